Reading a ChecklistFotoEntry from JSON that lacks any of its keys depends on a reflective lookup of a constructor with a hard-coded signature. If that constructor is shrunk away, or if the class gains another defaulted property, every partial object fails with NoSuchMethodException, while complete objects still parse. That makes the failure easy to miss until real payloads arrive.

Partial objects should parse as reliably as complete ones, with no reflection involved. Results must stay as they are: an absent key takes the class's own default, and an explicit null stays null.

The problem sits at the end of fromJson. When all four keys have been read, mask0 equals -16 and the code calls the ChecklistFotoEntry constructor directly. In every other case it takes the constructor cached in constructorRef or, when none is cached yet, calls getDeclaredConstructor with three String classes, a boxed Int, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes whatever it finds through newInstance. So the two kinds of payload take quite different routes to the same class.

The second route rests on a signature that the Kotlin compiler derives and that nobody writes down in the class. Nothing checks the argument list at build time. If ChecklistFotoEntry gains a fifth property with a default, the synthetic constructor gets an extra parameter and the lookup throws NoSuchMethodException. The direct call with four named arguments still compiles, so the build gives no warning.

Shrinking is the other way to reach the same failure. A shrinker such as R8 can remove or alter a constructor that it does not recognise as used, unless a keep rule protects it. Whether this project has such a rule still has to be checked, but parsing a small model should not depend on one. A debug build without shrinking would not reveal the fault, and neither would a release test that only sends complete objects.

The object {"url":"a.jpg","itemId":7} shows the weak route. Under the present lines, mask0 starts at -1, loses the bits with values 1 and 8, and ends at -10. That is not -16, so the reflective branch runs. If the constructor is found, the result has fileName and tipo as empty strings, as the existing comment says. If it is not found, the caller gets NoSuchMethodException and no entry at all.

What the code really needs is the default value for each absent key. Kotlin can supply those through an ordinary call, ChecklistFotoEntry(), provided that every constructor parameter has a default. The present code points strongly to that: it tracks one mask bit for each of the four parameters, and the header says that unseen keys take defaults. The comment near the end confirms empty strings for fileName and tipo. For itemId I infer it from the mask bit, and the compiler will reject the no-argument call if I am wrong.

So I build one default instance at the start of fromJson and initialise the four locals from its properties. Each branch of the when then overwrites its local if the key appears. After endObject, the locals already hold the right values for both kinds of payload, and a single direct constructor call covers everything. With the same example, url becomes "a.jpg" and itemId becomes 7, while fileName and tipo keep the empty strings they started with.

The difference between an absent key and an explicit null has to survive, because it is the reason the mask exists. Take {"url":null,"fileName":"f.jpg","tipo":"x","itemId":3}. Today mask0 ends at -16 and the direct call passes null for url. In the new form, url starts from its default, and nullableStringAdapter returns null, which the assignment stores. The result still has a null url, because the assignment is unconditional and never falls back to the default.

The empty object {} is the opposite extreme. Today mask0 stays at -1 and all four values come from the synthetic constructor. In the new form no local is overwritten, so all four keep the values read from the default instance. A repeated key also behaves the same way in both versions, since each later read simply replaces the earlier value in the local.

I considered keeping mask0 and testing each bit when choosing between the read value and the default. That would also remove the reflection, but it would keep a second record of information that the locals can carry by themselves. Writing the empty strings directly into fromJson would be shorter still. However, it would copy the defaults out of ChecklistFotoEntry, and the two places could drift apart. Adding only a keep rule would address shrinking and leave the hard-coded signature exposed to the next added property.

The cost is one extra small object per read, including reads of complete objects, which currently skip the default route. That seems a fair price next to a reflective call with boxed arguments. I prefer to create the instance inside fromJson rather than hold it in a field, because the defaults are then evaluated on each read, much as the synthetic constructor evaluates them now. It also means the adapter no longer needs constructorRef or any volatile state.

Several things become redundant with the reflective branch: the constructorRef property with its comment, the mask0 bookkeeping, and the imports of Util and Constructor. The header comment describes the mask and the cached constructor, so it has to describe the new approach instead. The worked example about -10 also loses its meaning, but the rule it illustrates is still worth stating, so I keep a version of it beside the constructor call. One small side effect is that an exception thrown inside the constructor would now reach the caller directly and not wrapped in InvocationTargetException.

Tests should pin down the values rather than the mechanism. One case should read {"url":"a.jpg","itemId":7} and expect empty strings for fileName and tipo. Another should read {} and compare the result's four properties with those of ChecklistFotoEntry(). A third should send an explicit null for url alongside the other three keys, and a fourth should send only "tipo": null, expecting a null tipo and defaults elsewhere. Running the partial cases against a shrunk build would also cover the environment where the present lookup is most at risk.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that maps ChecklistFotoEntry to a JSON object with url, fileName, tipo and itemId,
- * all nullable. fromJson reads known keys into locals and clears one mask0 bit per key seen. When
- * every key was seen it calls the constructor directly. Otherwise it uses a cached synthetic
- * constructor that takes defaults for the unseen keys. toJson writes all four keys.
+ * all nullable. fromJson starts its locals from the defaults of ChecklistFotoEntry and overwrites
+ * one for each known key it reads, so unseen keys keep their default. The constructor is called
+ * directly, never by reflection, so partial objects survive shrinking. toJson writes all four keys.
  */
 package com.example.data.model
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChecklistFotoEntryJsonAdapter(
     moshi: Moshi
@@ -27,12 +25,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "itemId")
 
-    /**
-     * Filled by the first reflective lookup and reused by later calls.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ChecklistFotoEntry>? = null
-
     override fun toString(): String {
         // 40 is 21 for the prefix, 18 for the class name and 1 for the parenthesis.
         return buildString(40) {
@@ -41,13 +33,13 @@
     }
 
     override fun fromJson(reader: JsonReader): ChecklistFotoEntry {
-        var url: String? = null
-        var fileName: String? = null
-        var tipo: String? = null
-        var itemId: Int? = null
-        // Bits 0 to 3 (values 1, 2, 4, 8) are cleared as url, fileName, tipo and itemId are read,
-        // even when the value is null.
-        var mask0 = -1
+        // Every constructor parameter has a default. The locals start from those defaults, so a key
+        // that never appears keeps its default, while an explicit null overwrites it with null.
+        val defaults = ChecklistFotoEntry()
+        var url: String? = defaults.url
+        var fileName: String? = defaults.fileName
+        var tipo: String? = defaults.tipo
+        var itemId: Int? = defaults.itemId
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,54 +50,27 @@
                 }
                 0 -> {
                     url = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     fileName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     tipo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     itemId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -1 xor 0xF is -16, all four bits cleared, so every key was present and no default is
-        // needed.
-        if (mask0 == (0x0.inv() xor 0xF)) {
-            return ChecklistFotoEntry(
-                url = url,
-                fileName = fileName,
-                tipo = tipo,
-                itemId = itemId
-            )
-        }
-
-        // Example: sending only url and itemId gives -1 with 1 and 8 cleared, -10. Bits 1 and 2
-        // stay set, so fileName and tipo take their empty-string defaults, while an explicit null
-        // would have kept null.
-        val localConstructor = constructorRef ?: ChecklistFotoEntry::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType, // itemId è Integer (nullable)
-            Int::class.javaPrimitiveType, // mask0 è int
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            url,
-            fileName,
-            tipo,
-            itemId,
-            mask0,
-            null
+        // Example: sending only url and itemId leaves fileName and tipo at their empty-string
+        // defaults, while an explicit null for either of them gives null.
+        return ChecklistFotoEntry(
+            url = url,
+            fileName = fileName,
+            tipo = tipo,
+            itemId = itemId
         )
     }
 
